The lockout reply in the login executor, the one reading "Continue in  N  seconds", is assembled separately in two places, and one of them turns the remaining seconds into text and back into a number. A wording or field change could easily reach only one of them. Have the reply defined once, with clients receiving exactly the same message, remaining-time value and error code as today.

The same reply is built twice. When the failure count reaches 3, the login path creates a RemainTimeErrorDescriptionBean, sets its text and its remaining time to 60, and sends it through responseError with code 16. When a later attempt arrives during the lockout, the rejecting path creates the same bean, fills the same two fields from the stored remaining time and sends it with the same code. The only real difference between the two is the number of seconds, yet the sentence, including its double spaces, is typed out in both.

The second copy is also more roundabout than it needs to be. It takes getmRemainTime, converts it with String.valueOf, then parses that string with Integer.parseInt just to compare it with zero and set it on the bean. Java's string concatenation produces the same digits from an int, so the detour buys nothing and leaves two variables for one value. The comment defending it has to go as well, since it would no longer be true.

I want one private method that takes the context and the seconds and does the whole job: fill the bean, serialise it, send error 16. Sharing only the message text would be smaller, but the bean setup and the error code would still be repeated, and those have to agree just as much as the wording does. Each caller keeps its own decision about when to reply. In particular, the check for more than zero seconds stays in the rejecting path, because its other branch removes the counter entry and has nothing to do with formatting.

With a third failure, the present lines send "Continue in  60  seconds" and a remaining time of 60; the new call passes 60 and yields the same pair. With 34 seconds left, the present lines make the string "34", parse it back to 34 and send "Continue in  34  seconds" with 34; the new lines pass 34 straight through to the same result. With 0 left, the comparison fails both before and after, no reply goes out from that branch, and the entry is removed as now. I keep the name mRemainTime for the surviving variable, because the old comment says the value is also logged; as an int it should print the same digits there.

One thing to check is that getmRemainTime returns an int; it probably does, as its value is parsed as one today, but a wider type would stop the direct assignment from compiling. A test should pin the serialised body and code 16 for the third failure and for an attempt during the lockout, comparing the text character for character so the double spaces are covered, and should include the case of zero seconds left. NetworkSession only constructs the executor and implements its listener, so nothing changes for it.

@@ -281,11 +281,8 @@
                                         mTryAccount.setmRemainTime(60);
                                         mTryAccount.setTimeOfThirdCounts(SystemClock.uptimeMillis());
 
-                                        RemainTimeErrorDescriptionBean remainTimeErrorDescriptionBean = new RemainTimeErrorDescriptionBean();
-                                        remainTimeErrorDescriptionBean.setErrorDiscription("Continue in  " + 60 + "  seconds");
-                                        remainTimeErrorDescriptionBean.setmRemainTime(60);
                                         //密码输错3次后，提示禁止输入时间
-                                        responseError(context, JsonUtil.toJsonString(remainTimeErrorDescriptionBean), (short) 16);
+                                        responseRemainTimeError(context, 60);
                                         logger.info("Sixty second countdown。。。");
                                     }else {
                                         responseSuccess(context, JsonUtil.toJsonString(loginResultBean), (short) 0);
@@ -350,15 +347,9 @@
             if (tryAccount!=null){
                 if (tryAccount.getTryCounts() == 3) { //密码输入3次后，禁止输入60S
                     isLessThanOneMinute = mRemainTimeProducer(tryAccount);
-                    // The remaining seconds go through a string so the same text is used in the
-                    // message and logged.
-                    String mRemainTime = String.valueOf(tryAccount.getmRemainTime());
-                    int mRemainTimeValue = Integer.parseInt(mRemainTime);
-                    if (mRemainTimeValue>0){
-                        RemainTimeErrorDescriptionBean remainTimeErrorDescriptionBean = new RemainTimeErrorDescriptionBean();
-                        remainTimeErrorDescriptionBean.setErrorDiscription("Continue in  "+mRemainTime+"  seconds");
-                        remainTimeErrorDescriptionBean.setmRemainTime(mRemainTimeValue);
-                        responseError(context,JsonUtil.toJsonString(remainTimeErrorDescriptionBean),(short) 16);
+                    int mRemainTime = tryAccount.getmRemainTime();
+                    if (mRemainTime>0){
+                        responseRemainTimeError(context, mRemainTime);
                     }else {
                         tryCountsHashMap.remove(typeAndIpKey);
                     }
@@ -374,6 +365,17 @@
         }
         return isLessThanOneMinute;
 
+    }
+
+    /**
+     * Sends error 16 with the seconds left in a lockout, both inside the message text and as a
+     * number of its own; e.g. 34 gives the text "Continue in  34  seconds".
+     */
+    private void responseRemainTimeError(ExecutorContext context, int remainTime) {
+        RemainTimeErrorDescriptionBean remainTimeErrorDescriptionBean = new RemainTimeErrorDescriptionBean();
+        remainTimeErrorDescriptionBean.setErrorDiscription("Continue in  " + remainTime + "  seconds");
+        remainTimeErrorDescriptionBean.setmRemainTime(remainTime);
+        responseError(context, JsonUtil.toJsonString(remainTimeErrorDescriptionBean), (short) 16);
     }
 
     /**
